The training record list works out the learning hours of every certificate but never displays them; readers see only the record's total. Screens should be able to opt in to hours per certificate, so each score can be read beside its hours. The default display must stay unchanged.

When a record row is bound, timelong_tv gets data.hours, the total for the whole record. The loop over certificates also appends each item.learnTime to learnTimes, but nothing puts that string into a view. The scores string gets a new line for every certificate, so a reader sees several scores next to one total and cannot tell how the hours are divided. The data is already there; what is missing is a way to ask for it.

I add a showSubjectHours property that is false by default. The fragment creates the adapter with only the RecyclerView and then calls setData, so it compiles as before and keeps showing the total. Always replacing the total would take away a figure that current screens show, and putting both into one field would shift the hours one line against the scores. The setter calls notifyDataSetChanged, so rows that are already bound pick up a change made after the data is loaded.

The choice of text needs the certificates, so the timelong_tv assignment moves below the line that resolves them. Joining the learnTime values there with a newline gives one line per certificate and no leading newline to strip, which makes the learnTimes accumulator redundant, so it goes. Take a record with hours 16 and two certificates with learnTime 10 and 6. Today timelong_tv shows 16. With the option off it still shows 16, and with it on it shows 10 and 6 on two lines, in the same order as the scores.

A record whose certificate list is null or empty has no breakdown, so it keeps its total even with the option on; otherwise the hours would disappear. A long subject name probably wraps in the score field and would push the lines out of step, so the layout still has to be checked. A test should pin down the default, the two-certificate case, the fallback for an empty list, and the refresh when the option is switched after loading.

@@ -27,6 +27,16 @@
     var lists = mutableListOf<Any>()
 
     private val mContext: Context = rvlist.context
+
+    /**
+     * When true, timelong_tv shows the learnTime of each certificate on its own line instead of
+     * the record's total hours. Records without certificates always show the total.
+     */
+    var showSubjectHours = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Relies on setData always placing the Title at index 0.
@@ -75,19 +85,22 @@
             holder.stime_tv.setText(data.startDate)
             holder.etime_tv.setText(data.endDate)
             holder.project_tv.setText(data.project)
-            holder.timelong_tv.setText(data.hours.toString())
             holder.project_type_tv.setText(data.typeName)
             holder.complete_type_tv.setText(data.endType)
 
-            // A null certificate list is treated as empty, which leaves both multi-line fields
-            // blank.
+            // A null certificate list is treated as empty, which leaves the score and
+            // implementing-unit fields blank and the hours field on the record total.
             var certificates = data.seminarCertificateVOS ?: listOf()
-            var learnTimes = ""
+            // The hours follow the same certificate order as the scores below.
+            if (showSubjectHours && certificates.isNotEmpty()) {
+                holder.timelong_tv.setText(certificates.joinToString("\n") { it.learnTime.toString() })
+            } else {
+                holder.timelong_tv.setText(data.hours.toString())
+            }
             var scores = ""
             var implementUnits = ""
 
             for (item in certificates) {
-                learnTimes += ("\n" + item.learnTime.toString())
                 // Subject name and score are joined with no separator, so subject Math with score
                 // 90 becomes Math90; a null name adds nothing.
                 scores += ("\n" + (item.subjectName ?: ""))
